The comment row style fixes every look-and-feel value in code. The avatar is always about 10.67% of the screen width. The like count is always red once liked and grey otherwise. The divider between rows is always inset 10dp. The style's module-settings hook only passes through, so a module cannot tune these values to match its theme without a code change.

The style should read optional overrides for the avatar ratio, the two like-count colours and the divider inset from the module settings. Missing or unreadable values must leave today's look exactly as it is.

Right now the row style takes three kinds of value straight from literals. `setSize` sets `headSize` to `(int) (Variable.WIDTH * 0.1067)`. In `setData`, the like count gets `Color.parseColor("#ef4850")` when a like record exists and `Color.parseColor("#999999")` when it does not. Every divider except the last gets `Util.toDip(10)` on both sides. The class already overrides `setModuleData(Map<String, String>)`, but the body only calls `super.setModuleData(moduleMap)`. The natural entry point for per-module configuration is there, but this style ignores whatever arrives through it.

What is missing is a way for a module to tune these values. Red and grey are reasonable defaults, but a module with a different accent colour shows a clashing like count. The avatar ratio and the divider inset are the same sort of styling choice. Hard-coding all four means a code change for every theme. Because `setModuleData` already receives a string map per module, this class should read a few optional keys from it. This is the one place where the row style hears about its module.

I will use four keys: `comment_head_ratio`, `comment_zan_pressed_color`, `comment_zan_common_color` and `comment_divider_inset`. They are new, optional and read only by this style. No existing setting changes meaning, and a map without them behaves exactly as today. The old literals become named defaults (`DEFAULT_HEAD_RATIO`, `DEFAULT_ZAN_PRESSED_COLOR`, `DEFAULT_ZAN_COMMON_COLOR`, `DEFAULT_DIVIDER_INSET_DP`). That way the fallback path reads the same values the code used before.

One trap shapes how I store the overrides. I do not know for certain in what order `setSize` and `setModuleData` run relative to construction. The base constructor may well call one of them. In Java, a subclass field initialiser runs only after the superclass constructor returns. A field such as `headRatio = 0.1067` could therefore be read as 0 during the base constructor and then overwritten. To stay safe, the override fields have no initialisers. `headRatio` is a `double` where 0 means "not set". The colours and the inset are `Integer` objects where null means "not set". The defaults live in `static final` constants, which are ready before any instance code runs. The cost is a small lookup at each use. That is cheap and removes the ordering question.

The ratio stays a `double`, as the literal `0.1067` is today. With no override, `computeHeadSize()` evaluates `Variable.WIDTH * 0.1067` exactly as the current line does. For a 1080 px wide screen, `(int) (1080 * 0.1067)` is still 115 px. With `comment_head_ratio` set to "0.12", the same screen gives `(int) (1080 * 0.12)`, that is (int) 129.6 = 129 px. I only accept ratios strictly between 0 and 1. A ratio of 1 or more would make the avatar at least as wide as the screen, and 0 or a negative value would collapse it. "1.5", "abc" and an empty string all give 0, which means "use the default", so the avatar stays at 115 px on that screen. `Double.parseDouble` accepts "NaN", but `NaN > 0` is false, so that case also falls back.

Order still matters for the avatar. `setSize` will compute `headSize` through `computeHeadSize()`, so if the settings arrive first, `setSize` picks up the ratio. If the settings arrive after `setSize` has already run, the stored `headSize` would be stale. So `setModuleData` recomputes it, but only when `headSize > 0`, which means `setSize` has already produced a size. I deliberately do not compute it when `headSize` is still 0. That would quietly change the documented contract that `setSize` must run first, and the comment in `setData` about the avatar collapsing would become half-true. Keeping that rule as it is avoids a second source of truth for when sizes exist.

For colours, `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. I catch that and return null, so a typo in a module setting falls back to red or grey instead of crashing the list while it binds rows. I parse once, in `setModuleData`, and keep the resulting `int` in an `Integer`. The bind path runs for every row on every scroll and should not parse strings. The defaults are still parsed at use time, just as the current lines do with their literals, so the no-override path does the same work as before.

The divider inset is parsed with `Integer.parseInt` and must be zero or more. Zero is a meaningful choice: it gives full-width dividers on every row. That is exactly why "not set" is null and not 0. `NumberFormatException` is caught and gives null. The last row still gets `setMargins(0, 0, 0, 0)` whatever the setting is, because that full-width closing line marks the end of the list and is not a theme choice. With size 5 and `comment_divider_inset` set to "16", positions 0 to 3 get `Util.toDip(16)` on both sides and position 4 gets none. With no setting, positions 0 to 3 get `Util.toDip(10)` as today.

The top padding rule (2dp for the first row, 10dp otherwise) stays as it is. It is not one of the values in scope. Making it configurable would raise its own questions about the first row, so it stays out of this change.

In `setModuleData`, a null map returns right after the call to super, leaving any earlier overrides in place. I do not want a null map to crash this class when super may tolerate it. I also do not want it to wipe settings that a previous non-null map supplied. A non-null map replaces all four overrides at once. A key that is missing resets that value to its default, which is the least surprising reading of "this is the module's configuration".

I looked at putting these values in resources or in the base class instead. Resources would fix the values at build time, not per module, so they do not meet the need. The base class might be a better long-term home if sibling styles want the same knobs. But each style has its own avatar sizing and divider layout, so I keep the keys here, where the values they replace live.

Callers are unaffected. The adapter keeps creating the row with `new GovCommentStyle1(context)`, and every public method keeps its signature. `setModuleData` still calls super first, so whatever the base class does with the map happens as before. The file's header comment has to change, because it says `setSize` derives the avatar size from the screen width alone and that the like state decides the count colour. Both become "with module overrides". The comment on `setSize` with the 1080 example also changes to mention the ratio. It stays correct for the default.

A test should pin down several things. With an empty map, or no call to `setModuleData` at all, a 1080-wide screen gives a 115 px avatar, the liked count is `#ef4850`, the unliked count is `#999999` and the dividers are inset 10dp. A valid ratio of "0.12" gives 129 px whether `setModuleData` is called before or after `setSize`. Values of "0", "1", "-0.1" and "x" for the ratio, "#zzz" for a colour and "-3" for the inset all leave the defaults in place. An inset of "0" gives full-width dividers on every row. The last row is always full width.

@@ -1,9 +1,11 @@
 /*
  * Comment row style that inflates `comment_item_style1` and adds a round avatar, the like button
  * state and a divider to the base binding. `setSize` derives the avatar size from the screen
- * width, and `setData` uses it, so `setSize` must run first. Whether the row was already liked is
- * looked up in the local like store, keyed on login state, and decides the icon and count colour.
- * The row's position in the list sets the divider insets and the top padding.
+ * width and a ratio, and `setData` uses it, so `setSize` must run first. Whether the row was
+ * already liked is looked up in the local like store, keyed on login state, and decides the icon
+ * and count colour. The row's position in the list sets the divider insets and the top padding.
+ * The module settings may override the avatar ratio, both like-count colours and the divider
+ * inset; missing or unreadable values keep the defaults below.
  */
 package com.zenbefen.android.factory.views;
 
@@ -29,6 +31,25 @@
 import java.util.Map;
 
 public class GovCommentStyle1 extends GovCommentBaseView {
+
+    // Defaults used when the module settings leave a value out or give one that cannot be read.
+    private static final double DEFAULT_HEAD_RATIO = 0.1067;
+    private static final String DEFAULT_ZAN_PRESSED_COLOR = "#ef4850";
+    private static final String DEFAULT_ZAN_COMMON_COLOR = "#999999";
+    private static final int DEFAULT_DIVIDER_INSET_DP = 10;
+
+    // Module setting keys read by setModuleData.
+    private static final String KEY_HEAD_RATIO = "comment_head_ratio";
+    private static final String KEY_ZAN_PRESSED_COLOR = "comment_zan_pressed_color";
+    private static final String KEY_ZAN_COMMON_COLOR = "comment_zan_common_color";
+    private static final String KEY_DIVIDER_INSET = "comment_divider_inset";
+
+    // Overrides from the module settings. They have no initialisers on purpose: 0 or null means
+    // "not set" so the defaults apply, and nothing resets them after the base constructor runs.
+    private double headRatio;
+    private Integer zanPressedColor;
+    private Integer zanCommonColor;
+    private Integer dividerInsetDp;
 
     public GovCommentStyle1(Context context) {
         super(context);
@@ -86,12 +107,12 @@
                     holder.commentZanLl.setEnabled(false);
                     holder.commentZanLl.setClickable(true);
                     ThemeUtil.setImageResource(mContext, holder.commentZanImg, zan_pressed);
-                    holder.commentZanNum.setTextColor(Color.parseColor("#ef4850"));
+                    holder.commentZanNum.setTextColor(getZanTextColor(true));
                 } else {
                     holder.commentZanLl.setEnabled(true);
                     holder.commentZanLl.setClickable(true);
                     ThemeUtil.setImageResource(mContext, holder.commentZanImg, zan_common);
-                    holder.commentZanNum.setTextColor(Color.parseColor("#999999"));
+                    holder.commentZanNum.setTextColor(getZanTextColor(false));
                 }
                 // A missing like count is shown as "0".
                 String useful = "0";
@@ -103,11 +124,12 @@
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.h_line_cb.getLayoutParams();
-        // Every row but the last gets a divider inset 10dp on both sides; the last gets a
-        // full-width one. For example, with size 5, positions 0 to 3 are inset and position 4 is
-        // not.
+        // Every row but the last gets a divider inset on both sides, 10dp unless the module
+        // settings give another inset; the last gets a full-width one. For example, with size 5,
+        // positions 0 to 3 are inset and position 4 is not.
+        int inset = Util.toDip(dividerInsetDp != null ? dividerInsetDp : DEFAULT_DIVIDER_INSET_DP);
         if (position < (size - 1)) {
-            params.setMargins(Util.toDip(10), 0, Util.toDip(10), 0);
+            params.setMargins(inset, 0, inset, 0);
         } else {
             params.setMargins(0, 0, 0, 0);
         }
@@ -124,6 +146,18 @@
     @Override
     public void setModuleData(Map<String, String> moduleMap) {
         super.setModuleData(moduleMap);
+        if (moduleMap == null) {
+            return;
+        }
+        headRatio = parseRatio(moduleMap.get(KEY_HEAD_RATIO));
+        zanPressedColor = parseColor(moduleMap.get(KEY_ZAN_PRESSED_COLOR));
+        zanCommonColor = parseColor(moduleMap.get(KEY_ZAN_COMMON_COLOR));
+        dividerInsetDp = parseInset(moduleMap.get(KEY_DIVIDER_INSET));
+        // When setSize already ran, the avatar size follows the new ratio right away; otherwise
+        // setSize picks the ratio up when it runs.
+        if (headSize > 0) {
+            headSize = computeHeadSize();
+        }
     }
 
     @Override
@@ -134,8 +168,59 @@
     @Override
     public void setSize() {
         super.setSize();
-        // The avatar is about 10.67% of the screen width, e.g. (int)(1080 * 0.1067) = 115 px.
-        headSize = (int) (Variable.WIDTH * 0.1067);
+        // The avatar is a share of the screen width, about 10.67% unless the module settings give
+        // another ratio, e.g. (int)(1080 * 0.1067) = 115 px.
+        headSize = computeHeadSize();
+    }
+
+    private int computeHeadSize() {
+        double ratio = headRatio > 0 ? headRatio : DEFAULT_HEAD_RATIO;
+        return (int) (Variable.WIDTH * ratio);
+    }
+
+    private int getZanTextColor(boolean pressed) {
+        if (pressed) {
+            return zanPressedColor != null ? zanPressedColor : Color.parseColor(DEFAULT_ZAN_PRESSED_COLOR);
+        }
+        return zanCommonColor != null ? zanCommonColor : Color.parseColor(DEFAULT_ZAN_COMMON_COLOR);
+    }
+
+    // Accepts a ratio strictly between 0 and 1, such as "0.12"; anything else gives 0 (not set).
+    private static double parseRatio(String value) {
+        if (Util.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            return (ratio > 0 && ratio < 1) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Accepts any colour Color.parseColor understands; anything else gives null (not set).
+    private static Integer parseColor(String value) {
+        if (Util.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Accepts an inset in dp of 0 or more; anything else gives null (not set).
+    private static Integer parseInset(String value) {
+        if (Util.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int inset = Integer.parseInt(value.trim());
+            return inset >= 0 ? inset : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
